The delete dialog's button row always puts exactly 24 units between the dismiss and confirm buttons. A screen that needs a tighter or wider gap has to copy the whole row. Callers should be able to pick the gap between the two buttons. Existing callers that pass no gap must keep today's 24-unit spacing and the same skip behaviour.

The gap is fixed by the call `CommonsKt.HorizontalSpaceWithModifierContent(null, j_2.h(24), composerStartRestartGroup, 48, 1)`. The 48 tells the spacer that its size argument is static, which is accurate today because the value never varies. The row already has a pattern for an optional argument. Bit 1 of `defaults` marks the modifier as omitted, its dirty group is forced to 6, and `p_2.a_5` is swapped in inside the work branch. I want spacing to follow that same pattern rather than invent a second mechanism.

I add an overload of `DeleteDialogButtonsRowContent` that takes a `float spacing` right after `onConfirm`. The existing six-argument signature stays and forwards to it with a placeholder of 0 and `defaults | 2`. The one known caller passes `(…, composer, 6, 0)`, and it keeps compiling and still gets the 24-unit gap.

In the new method, spacing owns the next bit group, mask 3072, with 1024 as the lower value and 2048 as the higher one. If bit 2 of `defaults` is set, the group is filled with 3072 and the gap is replaced by `j_2.h(24)` in the work branch. Otherwise, when the caller left the group at zero, `W(Float.valueOf(spacing))` decides between 2048 and 1024, the same way `W(modifier)` is used. The skip test has to grow with it. The mask becomes 147 | 1024 = 1171 and the "nothing changed" value becomes 146 | 1024 = 1170. The spacer then receives `spacing`, and its changed flag becomes `($dirty >> 6) & 48`, which moves the 1024/2048 group down to the 16/32 slot of its second parameter. A defaulted spacing's 3072 shifts to 48, exactly the static flag passed today.

The restart lambda must capture the resolved spacing. I add a restart overload that carries it and calls the new content method. The old `restartDeleteDialogButtonsRow` stays as it is, because it is public and still routes through the forwarding method.

Take the existing call with changed 6, defaults 0, and unchanged lambdas. Today the dirty value is 6|16|128 = 150, and 150 & 147 = 146, so `p` gets false and the row may skip with a 24-unit gap. With the new lines the forwarder sends defaults 2, so dirty becomes 150|3072 = 3222. Then 3222 & 1171 = 1170, so the row still may skip and still draws 24 units. Now take an explicit `j_2.h(16)` with changed 6 and defaults 0. If `W` reports no change, the group is 1024 and the masked value is 1170, so it may skip. If the gap changed, the group is 2048, the masked value is 146, and the row recomposes with a 16-unit gap. A test should pin down that the default path still yields 24 units, that an explicit value reaches the spacer, and that a changed spacing forces recomposition.

@@ -48,7 +48,18 @@
         return Unit.INSTANCE;
     }
 
-    public static final void DeleteDialogButtonsRowContent(p_2 modifier, final Function0 onDismiss, final Function0 onConfirm, t_2 composer, final int changed, final int defaults) {
+    // Re-runs a row built with an explicit spacing when its restart scope is invalidated.
+    public static Unit restartDeleteDialogButtonsRow(p_2 modifier, Function0 onDismiss, Function0 onConfirm, float spacing, int changed, int defaults, t_2 composer, int recomposeChanged) {
+        DeleteDialogButtonsRowContent(modifier, onDismiss, onConfirm, spacing, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the fixed 24-unit gap by marking the spacing as omitted (bit 2 of defaults).
+    public static final void DeleteDialogButtonsRowContent(p_2 modifier, Function0 onDismiss, Function0 onConfirm, t_2 composer, int changed, int defaults) {
+        DeleteDialogButtonsRowContent(modifier, onDismiss, onConfirm, 0.0f, composer, changed, defaults | 2);
+    }
+
+    public static final void DeleteDialogButtonsRowContent(p_2 modifier, final Function0 onDismiss, final Function0 onConfirm, float spacing, t_2 composer, final int changed, final int defaults) {
         // Each parameter owns a group of bits: modifier uses mask 6, onDismiss 48 and onConfirm
         // 384. A group the caller left at zero is filled from a composer check, taking the higher
         // value (4, 32, 256) when the check returns true and the lower one (2, 16, 128) otherwise.
@@ -68,14 +79,25 @@
         if ((changed & 384) == 0) {
             $dirty |= composerStartRestartGroup.G(onConfirm) ? 256 : 128;
         }
-        // 147 is 1+2+16+128, so it keeps bit 0 and the low bit of each group. The masked value
-        // equals 146 only when every group holds its lower value and bit 0 is clear, and only that
-        // case passes false and reaches N().
-        if (!composerStartRestartGroup.p(($dirty & 147) != 146, $dirty & 1)) {
+        // Spacing owns mask 3072 (1024 lower, 2048 higher). Bit 2 of defaults means it was omitted,
+        // which fills the group with 3072 and swaps in the 24-unit gap inside the work branch.
+        int spacingDefault = defaults & 2;
+        if (spacingDefault != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= composerStartRestartGroup.W(Float.valueOf(spacing)) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024, so it keeps bit 0 and the low bit of each group. The masked
+        // value equals 1170 only when every group holds its lower value and bit 0 is clear, and
+        // only that case passes false and reaches N().
+        if (!composerStartRestartGroup.p(($dirty & 1171) != 1170, $dirty & 1)) {
             composerStartRestartGroup.N();
         } else {
             if (modifierDefault != 0) {
                 modifier = p_2.a_5;
+            }
+            if (spacingDefault != 0) {
+                spacing = j_2.h(24);
             }
             if (e0_2.j()) {
                 e0_2.n(-580161551, $dirty, -1, "com.taldelia.nobluetick.ui.commons.dialogs.DeleteDialogButtonsRow (DeleteDialogButtonsRow.kt:22)");
@@ -120,7 +142,9 @@
             // Shifting right by 3 and masking with 14 moves onDismiss's group (16/32) down to 2/4,
             // the slot of the button's first parameter.
             g0_2.k(onDismiss, null, false, null, dismissButtonColors, null, null, null, null, deleteDialogSingletons.getDismissButtonContent(), composerStartRestartGroup, (($dirty >> 3) & 14) | 805306368, 494);
-            CommonsKt.HorizontalSpaceWithModifierContent(null, j_2.h(24), composerStartRestartGroup, 48, 1);
+            // Shifting right by 6 moves the spacing group (1024/2048/3072) to the 16/32/48 slot of
+            // the spacer's second parameter.
+            CommonsKt.HorizontalSpaceWithModifierContent(null, spacing, composerStartRestartGroup, ($dirty >> 6) & 48, 1);
             // A shift of 6 brings onConfirm's group (128/256) down to the same 2/4 slot for the
             // second button.
             g0_2.k(onConfirm, null, false, null, buttonDefaults.z(materialTheme.a(composerStartRestartGroup, themeStable).q(), materialTheme.a(composerStartRestartGroup, themeStable).w(), 0L, 0L, composerStartRestartGroup, buttonDefaultsStable << 12, 12), null, null, null, null, deleteDialogSingletons.getConfirmButtonContent(), composerStartRestartGroup, (($dirty >> 6) & 14) | 805306368, 494);
@@ -136,6 +160,7 @@
             return;
         }
         final p_2 modifier4 = modifier;
-        endRestartGroup.a((Function2<t_2, Integer, Unit>) (restartComposer, restartChanged) -> restartDeleteDialogButtonsRow(modifier4, onDismiss, onConfirm, changed, defaults, restartComposer, restartChanged));
+        final float spacing4 = spacing;
+        endRestartGroup.a((Function2<t_2, Integer, Unit>) (restartComposer, restartChanged) -> restartDeleteDialogButtonsRow(modifier4, onDismiss, onConfirm, spacing4, changed, defaults, restartComposer, restartChanged));
     }
 }
